When a product list page fails to load, the failure text handed to the list callback is almost always the literal word "null". Volley leaves timeouts, lost connections and HTTP error responses without a message, and the request code passes that missing message straight through. The list screen therefore cannot show or log anything useful, and a 503 from the search host looks the same as having no network. The failure text should say what actually went wrong: a timeout, no connection, the HTTP status with a short piece of the server's reply, or an unreadable response.

Today `fetch` puts a Volley `JsonObjectRequest` on the queue, and its error listener calls `callback.onResult(false, new Object[]{String.valueOf(error.getMessage())})`. Volley builds most of its errors without a detail message. A `TimeoutError`, a `NoConnectionError`, and the `ServerError` made from a non-2xx `NetworkResponse` all leave `getMessage()` null, so `String.valueOf` turns them into the four-character string "null". The list load callback gets the message in `args[0]` and probably shows or logs it. In every common failure it gets the same useless word, and the information that does exist on the `VolleyError` is thrown away: the subclass, `networkResponse.statusCode` and the response body.

This class is the only place that talks to the search host, so it is the right place to turn a Volley error into a readable reason. I keep the callback contract exactly as it is: success still passes the `JSONObject`, and failure still passes a single `String` in `args[0]`. Only the wording of that string changes. The only difference a caller will see is better text where there used to be "null" or a bare parser message. I considered adding the status code as a second array element. That would push every consumer to learn a new shape just to show a sentence, and the message is what the list screen needs.

The new private helper checks the cases in a fixed order. It looks at `TimeoutError` first, then `NoConnectionError`. Both carry no response, and their class is the only signal. Next it looks for a `networkResponse`, because that carries the status code. It then checks `ParseError`, which `JsonObjectRequest` raises when the body is not JSON. That error carries the `JSONException` text, and I keep that text after a short prefix. Anything else falls back to `String.valueOf(error.getMessage())`. So an unknown error still produces exactly what it produces today, including "null" when there really is nothing to say.

To read the body, a second helper decodes `networkResponse.data` with `HttpHeaderParser.parseCharset(response.headers)`, the same charset rule Volley's own requests use, and trims the result. Error pages can be large HTML documents, so I cut the text at a fixed maximum of 200 characters and add "..." to mark the cut. Decoding is wrapped in a catch-all that returns an empty string. That covers a missing header map or an unknown charset name, in the same defensive style as `encode`. An empty or missing body produces just the status sentence, with no trailing colon.

Here are two examples. With a timeout, the callback gets "null" today and will get "The product list request timed out". With a 503 whose body is "Service Unavailable", it gets "null" today and will get "The product list request failed with HTTP 503: Service Unavailable". A 404 with an empty body will give "The product list request failed with HTTP 404". A malformed 200 body will give "The product list response is not valid JSON: " followed by the parser's own message, where today it gives only the parser's message.

The imports gain `NetworkResponse`, `NoConnectionError`, `ParseError`, `TimeoutError` and `toolbox.HttpHeaderParser`. All of these come from the Volley library the file already uses. The length limit becomes a private constant next to `queue`. The javadoc of `fetch` currently just says "(false, message)", so I extend it to say the message describes the failure. Nothing else moves: `buildRequestUrl`, the queue setup and the success path stay as they are.

One subtlety is that `NoConnectionError` extends `NetworkError`. A plain `NetworkError` that carries a response still reaches the status branch, which is what I want. `ParseError` produced in `parseNetworkResponse` is built from a throwable and has no `networkResponse`. That is why the status check can come before it without hiding it.

A test should use the existing pattern of resetting `ProductListApi.queue` and drive the error listener with each error type. It should pin a `TimeoutError` to the timeout text and a `ServerError` built from a `NetworkResponse` with status 503 and a short body to the status-and-body text. It should check that a 300-character body is cut to 200 characters plus "...", that an empty body leaves no colon, and that a bare `VolleyError("boom")` still yields "boom".

@@ -1,9 +1,14 @@
 package services;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belrito.BelritoApplication;
 
@@ -25,6 +30,9 @@
     /** The queue of the list requests. */
     public static RequestQueue queue;
 
+    /** The most characters of an error response body quoted in a failure message. */
+    private static final int MAX_BODY_LENGTH = 200;
+
     private ProductListApi() {
     }
 
@@ -41,7 +49,10 @@
         return url.toString();
     }
 
-    /** Requests {@code url}; the callback gets (true, JSONObject) or (false, message). */
+    /**
+     * Requests {@code url}; the callback gets (true, JSONObject) or (false, message), the message naming a
+     * timeout, a missing connection, the HTTP status with the start of the response body, or a bad response.
+     */
     public static void fetch(String url, final ResultCallback callback) {
         if (queue == null) {
             queue = RequestHelper.newQueue(BelritoApplication.instance);
@@ -54,9 +65,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult(false, new Object[]{String.valueOf(error.getMessage())});
+                callback.onResult(false, new Object[]{describeError(error)});
             }
         }));
+    }
+
+    /** A readable reason for a failed list request; Volley leaves most of its errors without a message. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The product list request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String reason = "The product list request failed with HTTP " + response.statusCode;
+            String body = bodyText(response);
+            return body.isEmpty() ? reason : reason + ": " + body;
+        }
+        if (error instanceof ParseError) {
+            return "The product list response is not valid JSON: " + error.getMessage();
+        }
+        return String.valueOf(error.getMessage());
+    }
+
+    /** The start of the body of {@code response}, or "" if it has none or cannot be read. */
+    private static String bodyText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+            return text.length() > MAX_BODY_LENGTH ? text.substring(0, MAX_BODY_LENGTH) + "..." : text;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String encode(String text) {
